A rewarded ad can stop being usable after it has loaded, for example when it expires, yet the manager keeps calling it loaded. `isLoaded` returns true, `preload` reports success without fetching anything, and `show` returns true even if the ad is unusable or still loading, so the user sees nothing.

These answers should match whether the ad can really be played. `isLoaded` should be false for an unusable ad, and `preload` should fetch a fresh one. `show` should return false, with an error tracked under the existing code 10086 and a message saying the ad is not ready.

The manager keeps two maps per scene name, one with the ad object and one with a loaded flag. `isLoaded` reads only the flag, `preload` reads the flag and checks that an ad is stored, and `show` checks only that an ad is stored. None of the three asks the ad itself whether it can be played, so each answer can be wrong in its own way.

The root cause is that `loadedStates` records a past event, namely that a load finished. It turns false only when something writes to the map, and expiry of a cached ad probably comes with no event that would trigger such a write. `show` is looser still: the ad goes into `rewardVideoAds` as soon as it is built, so an ad whose load has not finished already passes its check. The comment in `show` states this openly, and the method then returns true as if playback had begun.

The SDK class `ATRewardVideoAd` already has the right question in `isAdReady`, so I will use that instead of keeping a load timestamp. A timestamp would need an assumed lifetime, which can differ between ad sources, and it would be one more piece of state that can drift from the truth. `isLoaded` will require both the flag and a stored ad that says it is ready. `preload` can then call `isLoaded` for its shortcut, so the two methods cannot disagree.

In `show` I could also reuse `isLoaded`, but I will check only the ad's own readiness there. `RewardAdCallbackAdapter` calls `show`, probably from its `onAdLoaded` handler, and the listener may run that callback before it sets the flag. If `show` depended on the flag, a good ad could be refused because of that ordering. Inside the loaded event the ad should already report itself ready, so the one-call path keeps working.

Take scene "reward_home" with the flag true and a stored ad that has expired. Today `isLoaded` returns true, `preload` calls `onAdLoaded("reward_home")` and returns true, and `show` calls the SDK's `show` and returns true. With the new checks `isLoaded` returns false, and `preload` builds a new ad for the scene instead of taking the shortcut. If `show` is called directly on the expired ad, it returns false and tracks "10086" with "mRewardedAd is not ready".

Now take the same scene with no flag yet and an ad that is still loading. `isLoaded` returns false both before and after the change. `show` returns true today because the map entry is not null and the activity is not finishing. It will return false with the tracked error until the ad becomes ready, which tells the caller that nothing was played.

When `preload` replaces an expired ad, the old flag is still true at that moment. I will set it to false as the new ad is stored, because otherwise the public `loadedStates` map would describe an ad that is no longer there. The preload comment also has to change, since an ad that was loaded but cannot be played now leads to a new load. Overlapping loads for one scene stay as they are: the earlier ad's listener can still write to the same keys. That matters a little more now, because a `preload` made while an ad is on screen may start a new load, and the close event of the old ad could then clear the new entry. Solving that means tying the listener to its ad, which is a separate job.

The existing outcomes of `show` should hold. A missing ad or a null activity still tracks "mRewardedAd is null", and a finishing activity still returns false without tracking anything. I will test `isFinishing` before readiness so that this second case stays silent. A separate message for the new case lets the error data distinguish an ad that was never stored from one that could not be played. `RewardAdServiceImpl` also calls `show`, and it still has to be checked whether its callers use the Boolean or wait for a play-failure callback from the SDK, because an unready ad no longer reaches the SDK's `show`.

Tests should use a fake ad with a controllable `isAdReady`. They should pin that `isLoaded` needs both the flag and readiness, that `preload` with a true flag and an unready ad stores a different ad and leaves the flag false, and that it still takes the shortcut when the ad is ready. For `show`, a ready ad with a false flag must still be played, and an unready one must return false with the new message.

@@ -3,6 +3,9 @@
  * SDK events. loadAd is the one-call path: it wraps lambdas in RewardAdCallbackAdapter, so a
  * successful preload leads straight to show. preload and show can also be called on their own with
  * any StringCallback.
+ *
+ * A loaded flag only records that a load finished. Whether the ad can still be played is always
+ * asked of the ad itself, since a loaded ad can expire without the flag being cleared.
  */
 package com.dralavo.toponads.util
 
@@ -16,9 +19,15 @@
 object RewardVideoAdManager {
     val rewardVideoAds: MutableMap<String?, ATRewardVideoAd?> = mutableMapOf()
     val loadedStates: MutableMap<String?, Boolean?> = mutableMapOf()
+
+    /**
+     * Returns true only when a load has finished for the scene and the stored ad can still be
+     * played. An expired ad therefore counts as not loaded, even if its flag is still true.
+     */
     fun isLoaded(sceneName: String?): Boolean {
         if (sceneName == null) return false
-        return loadedStates[sceneName] ?: false
+        if (loadedStates[sceneName] != true) return false
+        return rewardVideoAds[sceneName]?.isAdReady ?: false
     }
 
 
@@ -39,13 +48,14 @@
     }
 
     /**
-     * There is no in-progress branch here. Any call made while the ad is not loaded builds a new
-     * ATRewardVideoAd and overwrites the stored one. The earlier ad's listener can still write to
-     * the same scene keys. Returns true only when the ad was already loaded.
+     * There is no in-progress branch here. Any call made while the ad is not loaded, or is loaded
+     * but can no longer be played, builds a new ATRewardVideoAd and overwrites the stored one. The
+     * earlier ad's listener can still write to the same scene keys. Returns true only when the ad
+     * was already loaded and is still ready to be played.
      */
     fun preload(activity: Activity?, sceneName: String?, callback: StringCallback?): Boolean {
         if (sceneName != null && ContextProviderHolder.getContext() != null && activity != null) {
-            if (loadedStates[sceneName] == true && rewardVideoAds[sceneName] != null) {
+            if (isLoaded(sceneName)) {
                 ForwardingLogger.instance.debug("AdService", "reward adId:$sceneName 已经加载过，无需再重新加载")
                 callback?.onAdLoaded(sceneName)
                 return true
@@ -53,6 +63,8 @@
                 // Built with the given activity, not the context from ContextProviderHolder.
                 val ad = ATRewardVideoAd(activity, sceneName)
                 rewardVideoAds[sceneName] = ad
+                // The flag may still be true from an expired ad; it must not describe the new one.
+                loadedStates[sceneName] = false
                 ForwardingLogger.instance.debug("AdService", "preload reward adId:$sceneName")
                 // Fixed user_id and user_custom_data strings are attached as local extras before
                 // loading.
@@ -68,18 +80,20 @@
     }
 
     fun show(activity: Activity?, sceneName: String?): Boolean {
-        if (sceneName != null) {
-            // Only the presence of an ad is checked, not loadedStates, so an ad that is still
-            // loading passes this check.
-            if (rewardVideoAds[sceneName] != null && activity != null) {
-                if (!activity.isFinishing) {
-                    rewardVideoAds[sceneName]?.show(activity)
-                    return true
-                }
-            } else {
-                AdTracker.trackError(sceneName, "10086", "mRewardedAd is null")
-            }
+        if (sceneName == null) return false
+        val ad = rewardVideoAds[sceneName]
+        if (ad == null || activity == null) {
+            AdTracker.trackError(sceneName, "10086", "mRewardedAd is null")
+            return false
         }
-        return false
+        if (activity.isFinishing) return false
+        // The ad is asked directly, not through loadedStates, because show can be called from
+        // onAdLoaded and must not depend on the flag being written before that callback.
+        if (!ad.isAdReady) {
+            AdTracker.trackError(sceneName, "10086", "mRewardedAd is not ready")
+            return false
+        }
+        ad.show(activity)
+        return true
     }
 }
